The verification screen loses track of its two countdowns when the system recreates it, for instance on rotation or when the app comes back after being dropped in the background. The resend cooldown goes back to a full minute, and the code expiry is worked out again from the value the screen was first opened with, so a freshly resent code can be shown as expired. People leave this screen to read their code, so this matters. A recreated screen should carry on both countdowns from where they really stand, including time that passed while it was gone.

The screen keeps two remaining times as plain fields, `timeLeft` for the code and `resendCodeTimeLeft` for the resend link. Neither outlives the fragment instance. When the system rebuilds the fragment, the fields start from their initial values and `onCreate` looks only at `args.expiresAt`. It receives `savedInstanceState` but does nothing with it beyond passing it to the superclass, so whatever happened on the screen before the rebuild is forgotten.

For the cooldown the effect is simple: `resendCodeTimeLeft` is 60000 again, however much of the minute has been served. For the code it is worse, because the arguments describe the code that was current when the screen opened. After a successful resend, `timeLeft` holds the lifetime of the new code, but the arguments still hold the old expiry. A rebuild then measures the new code against the old deadline. When `args.expiresAt` is not positive there is a third variant: the five-minute default is granted afresh on every rebuild.

Take a screen opened at time T with an expiry of T + 300000. The user asks for a new code at T + 240000 and the response leads to the five-minute fallback, so the new code runs to T + 540000. The device rotates at T + 310000. Today `onCreate` computes the larger of 0 and minus 10000, which is 0, and as its own comment says, `startTimer` then shows the expired state at once. With the deadline remembered, the same rotation gives 230000 ms, which is the honest remainder.

The cooldown in that story starts at T + 240000 and ends at T + 300000. If the rotation comes at T + 270000 instead, the present code puts the user back to 60000 ms, while the remembered deadline gives 30000. A rotation at T + 310000 gives 0, and since the field then holds no remaining wait, the link should be usable straight away rather than after another minute.

The obvious cheap route is to put `timeLeft` and `resendCodeTimeLeft` themselves into the saved state. I decide against it because a remaining time says nothing about how long the screen was gone. Someone who spends two minutes in a mail app while the process is dropped would come back to a countdown that had stood still. Ticks also overwrite these values only at intervals, so the stored figure would be slightly stale. An absolute moment has neither problem, and `onCreate` already turns an absolute expiry into a remainder by subtracting the current time.

So I keep two wall-clock deadlines next to the remaining times, `codeExpiresAt` and `resendAvailableAt`, and write both in `onSaveInstanceState`. I considered the monotonic clock, but `args.expiresAt` is already compared with `System.currentTimeMillis()`, and one time base is easier to follow. Saved state could also conceivably be read after a reboot, where a monotonic value would mean nothing.

The price of the wall clock is that the user can change it. If it is set back an hour while the screen is away, the cooldown deadline would appear more than an hour off and the resend link would be stuck. I therefore bound the restored cooldown between 0 and one full cooldown. The one-minute figure is then needed in three places, so it becomes the constant `RESEND_COOLDOWN_MS` with the same value as before. I put no upper bound on the code lifetime, because that figure probably comes from the server and I should not guess its maximum.

The deadlines have to be right at every moment state may be saved. `onCreate` sets both at its end, on the first opening and on a restore alike, so they are valid even if the state is saved again before any view exists. After that only a resend moves them. Its success path sets `codeExpiresAt` just before the old countdown is cancelled and a new one started, and `resetResendCodeTimer` sets `resendAvailableAt` beside the restored cooldown. Ticks do not touch either, so ordinary running is unaffected.

On a first opening `savedInstanceState` is null, and the branch on `args.expiresAt` does what it does now: a positive expiry is clamped at 0, and a non-positive one leaves the default. The class name and the way it is constructed stay as they are, so the login test that waits for `LoginEnterVerificationFragment` to be shown is not disturbed. The cancelling in `onDestroy` also remains, since the recreated instance starts its own timers.

A test should recreate the fragment partway through the cooldown and check that the remaining wait is less than the full minute. A second should resend, recreate after the original expiry has passed, and check that the screen is not in its expired state. A third should recreate after the new deadline too and expect the expired state. The clock-set-back case deserves its own check that the cooldown never exceeds 60000. A plain opening with a positive and with a non-positive `expiresAt` should give the same starting times as today.

@@ -62,17 +62,48 @@
      * Resend cooldown in milliseconds, 60000 by default. Ticks overwrite it and
      * `resetResendCodeTimer` restores it.
      */
-    private var resendCodeTimeLeft: Long = 1 * 60 * 1000L
+    private var resendCodeTimeLeft: Long = RESEND_COOLDOWN_MS
+
+    /**
+     * Wall-clock time in milliseconds at which the current code expires. Unlike `timeLeft` it does
+     * not change on ticks, only when the screen is created or a new code is sent.
+     */
+    private var codeExpiresAt: Long = 0L
+    /**
+     * Wall-clock time in milliseconds at which the resend cooldown ends.
+     */
+    private var resendAvailableAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-positive `expiresAt` keeps the five-minute default. For example, an expiry 90 s
-        // ahead gives 90000 ms, while an expiry already past clamps to 0, so `startTimer` shows
-        // the expired state at once.
-        if (args.expiresAt > 0) {
-            val currentTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved deadlines, because `args.expiresAt` only
+            // describes the code that was current when the screen was first opened. The cooldown is
+            // also capped, so a device clock set back in the meantime cannot lock the resend link
+            // for longer than one full cooldown.
+            timeLeft = maxOf(0, savedInstanceState.getLong(STATE_CODE_EXPIRES_AT) - currentTime)
+            resendCodeTimeLeft =
+                (savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - currentTime)
+                    .coerceIn(0L, RESEND_COOLDOWN_MS)
+        } else if (args.expiresAt > 0) {
+            // A non-positive `expiresAt` keeps the five-minute default. For example, an expiry 90 s
+            // ahead gives 90000 ms, while an expiry already past clamps to 0, so `startTimer` shows
+            // the expired state at once.
             timeLeft = maxOf(0, args.expiresAt - currentTime)
         }
+        codeExpiresAt = currentTime + timeLeft
+        resendAvailableAt = currentTime + resendCodeTimeLeft
+    }
+
+    /**
+     * Saves the deadlines rather than the remaining times, so the time that passes while the screen
+     * is gone still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -256,7 +287,8 @@
      */
     private fun resetResendCodeTimer() {
         resendCodeTimer?.cancel()
-        resendCodeTimeLeft = 1 * 60 * 1000L
+        resendCodeTimeLeft = RESEND_COOLDOWN_MS
+        resendAvailableAt = System.currentTimeMillis() + resendCodeTimeLeft
         startResendCodeTimer()
     }
 
@@ -370,6 +402,8 @@
                     timeLeft = 5 * 60 * 1000L
                 }
 
+                // From here on a recreated screen must count down to the new code's expiry.
+                codeExpiresAt = System.currentTimeMillis() + timeLeft
                 countDownTimer?.cancel()
                 startTimer()
                 binding.otpView.setOTP("")
@@ -459,4 +493,10 @@
         resendCodeTimer?.cancel()
         smsRetrieverHelper?.stopListening()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 1 * 60 * 1000L
+        const val STATE_CODE_EXPIRES_AT = "code_expires_at"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
